When the album grid is used to pick where pictures should be copied, a single tap on an album starts the copy immediately, and success closes the screen. A mistaken tap therefore puts the pictures in the wrong album with no chance to back out. Ask the user to confirm first, naming the chosen album, and let them decline and pick another. Normal album browsing should stay as it is.

The tap handler has two branches. When mIds is not empty, the fragment is acting as a picker and onItem calls copyPic with the tapped album's aid straight away. Otherwise it opens the album through AlbumPicActivity. The copy branch has no step between the touch and the request, and once the request succeeds the hosting activity finishes. A slip of the finger in a grid is easy to make, and here it both writes pictures to an unintended album and removes the screen on which the user would have noticed.

I want the question to sit between the tap and the existing copyPic(String), leaving that method alone. It already owns the loading dialog and the closing of the activity, and neither should begin until the user has agreed. A private overload that takes the AlbumBean fits well: it shows an XPopup confirm popup and calls the String version from onConfirm. Asking inside copyPic(String) would also work, but that method only knows the aid, which means nothing to a user. The bean carries the name, so the popup can say which album was hit, and that is what makes a wrong tap recognisable. Undoing the copy afterwards would be a poorer answer, since it would need the pictures to be found again in the target album after the picker has closed.

Take mIds as "11,12" and a tap on an album with aid "7" and name "旅行". Today copyPic("7") runs at once. With the confirmation, the popup reads 图片将复制到相册“旅行”, and copyPic("7") runs only from onConfirm. If the user declines, nothing is sent, the activity is not finished by this path, and the grid is there for another choice. With mIds null, the same tap still goes to toAlbumPicActivity with "7" and "旅行", with no popup in between.

The popup needs no cancel handler, because declining has nothing to clean up: the loading dialog is shown only once copyPic(String) makes its request. I leave the number of pictures out of the message, as that would mean interpreting the format of the ids string, which this handler treats as opaque. The class comment says that tapping an album copies the ids and closes the activity, so it has to mention the confirmation too. SelectPicActivity and UserSpaceActivity both create the fragment with its no-argument constructor, and nothing about that changes for them.

A test should pin down three things: in picker mode a tap alone sends no copy request, confirming sends exactly one with the tapped album's aid, and dismissing the popup sends none and leaves the activity open. A fourth check, that a tap without ids opens the pictures directly, guards the browsing path. It is also worth confirming by hand that a long album name wraps acceptably in the popup, since its layout belongs to the library.

@@ -4,8 +4,8 @@
  * privacy each call AlbumService, and on success each calls loadAlbums again. Pull-down, onResume
  * and an RxBus BusBean with albumRefresh set also call loadAlbums. When the arguments carry an
  * "ids" string, the fragment works as a copy-target picker: the avatar and dynamic albums are
- * filtered out, and tapping an album copies those ids into it and closes the activity. Otherwise
- * tapping opens the album's pictures.
+ * filtered out, and tapping an album asks for confirmation, then copies those ids into it and
+ * closes the activity. Otherwise tapping opens the album's pictures.
  */
 package com.zaltevia.app.module.space.fragment;
 
@@ -121,10 +121,10 @@
         mAlbumGridView.setOnAlbumListener(new AlbumGridView.OnAlbumListener() {
             @Override
             public void onItem(int position, AlbumBean data) {
-                // In copy mode the tapped album's aid becomes the copy target. Otherwise the
-                // album's pictures open, using its aid and name.
+                // In copy mode the tapped album becomes the copy target once the user confirms
+                // it. Otherwise the album's pictures open, using its aid and name.
                 if (!TextUtils.isEmpty(mIds)){
-                    copyPic(data.getAid());
+                    copyPic(data);
                 }else  AlbumPicActivity.toAlbumPicActivity(mActivity,data.getAid(),data.getName());
             }
 
@@ -189,6 +189,22 @@
         // Together with initData, a fresh fragment requests the album list twice: once from
         // onActivityCreated and again here.
         loadAlbums();
+    }
+
+    /**
+     * Asks whether the picked pictures should go into the tapped album, and copies them only when
+     * the user agrees. Declining sends nothing and leaves the picker open for another choice.
+     */
+    private void copyPic(AlbumBean data){
+        // The album name is part of the question, so that a mistaken tap can be recognised.
+        String content="图片将复制到相册“"+data.getName()+"”";
+        new XPopup.Builder(mActivity).asConfirm("确认复制到该相册？",content,new OnConfirmListener() {
+
+            @Override
+            public void onConfirm() {
+                copyPic(data.getAid());
+            }
+        }).show();
     }
 
     private void copyPic(String aid){
